The waiting helpers the signed-in tests lean on each carry their own copy of the same timed loop, and two of them look a thing up again right after waiting for it to appear. A fix to how waiting works has to be repeated in every copy, and the copies can drift apart. Please have the timing rule live in one place and have a wait hand over what it found. Nothing changes for the tests: same calls, same time limits, same failure text, and still null when no next screen starts.

The loop that computes an end time, compares `System.currentTimeMillis()` with it and calls `tick()` stands three times: in `await`, in `settle` and in `nextScreen`. They differ only in how long they may run and in what they do after the tick and at the end. `await` returns once the condition is true and otherwise throws an `AssertionError`, `settle` does nothing but tick, and `nextScreen` returns the first non-null `Intent` or null. The rule that matters, tick first and then look, is written out twice and has to be kept in step by hand.

The second awkwardness follows from `await` taking a `BooleanSupplier`. It can only say that something is there, not what it is. So `start` waits until `findFragmentById` gives something other than null for the login fragment and then makes the same call again to get the form. `awaitText` does the same with `findText`. Both lookups have to name the same id or the same text, and nothing but care keeps them equal.

All of these can be told as one question: run the looper until a probe gives a non-null value, or until the time is up. I therefore want a private `poll` that takes the milliseconds and a `Supplier`, and gives the value or null. On top of it sits a private `awaitValue`, which turns the null into the existing `AssertionError`. `await` becomes `awaitValue` with a probe that gives `Boolean.TRUE` or null, `settle` becomes `poll` with a probe that never gives anything, and `nextScreen` becomes `poll` with its two lookups as the probe.

A smaller step would be a shared loop that still takes a `BooleanSupplier` and returns a boolean. That would serve `await` and `settle`, but `nextScreen` consumes the started `Intent` as it asks for it, so asking once to test and once to fetch would probably lose the screen. It would have to smuggle the value out through a holder, and the double lookups in `start` and `awaitText` would stay. A probe that returns the value covers every case. I keep both new methods private, because the tests need no new entry point, and I give the value version its own name rather than overloading `await`, so lambdas and method references such as `page::isFinishing` keep resolving as they do now.

Take `awaitText` for "Finance", as the org picker test uses it. Today, on the round where the text shows up, `findText` returns the view, the condition compares it with null and drops it, and then a second `findText` call with the same arguments fetches it again. With `awaitValue` the view from that round is returned directly. No tick runs between the two present calls, so the result should be the same view. If the text never appears, the error still reads "condition not met in time".

Take `settle(300)`, which the portal test calls. Now it ticks until 300 ms have passed on the real clock; with `poll(300, () -> null)` the end time is computed the same way, the probe gives null after each tick, and the loop ends on the same comparison. With `settle(0)` the end is the current time, the strict less-than is false at once, and neither form ticks.

For `nextScreen` the order inside the probe has to stay: the activity is asked first when there is one, and the application only if that gave null. `from` is never reassigned in the method, so the lambda may capture it, and the null check on it moves along unchanged. This method must go through `poll` and not `awaitValue`, since its contract is null on timeout, not a failure. In `start` the cast to `LoginFragment` moves into the probe, so a fragment of another type still ends in a `ClassCastException`.

The only other need is an import of `java.util.function.Supplier`; `BooleanSupplier` stays because `await` keeps its signature. The existing tests already go through all four public waits and through `start`, so they should pass untouched. If I wanted to pin more, it would be that `await` on a condition that stays false throws with the present text, and that `nextScreen` gives null when nothing starts, since that is the one distinction a careless merge of the two could blur.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.tenant.Directory;
 import stubserver.tenant.TenantServer;
@@ -44,9 +45,8 @@
         new DoraemonKitStartup().create(RuntimeEnvironment.getApplication());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        await(() -> screen.getSupportFragmentManager().findFragmentById(com.galveza.component_login.R.id.login_fragment) != null);
-        LoginFragment form = (LoginFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.galveza.component_login.R.id.login_fragment);
+        LoginFragment form = awaitValue(() -> (LoginFragment) screen.getSupportFragmentManager()
+                .findFragmentById(com.galveza.component_login.R.id.login_fragment));
         form.mUserName.setText(login);
         form.mPwd.setText(password);
         form.cbAgreement.setChecked(true);
@@ -76,38 +76,45 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        T value = poll(TIMEOUT_MS, probe);
+        if (value == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        return value;
+    }
+
+    /** Runs the main looper until the probe gives a value or the time is up; null when it gave none. */
+    private static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             tick();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
         }
-        throw new AssertionError("condition not met in time");
+        return null;
     }
 
     /** Runs the main looper for the given time (for replies that change nothing one can wait on). */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            tick();
-        }
+        poll(millis, () -> null);
     }
 
     /** The next screen the activity or the application started; null when none did in time. */
     public static Intent nextScreen(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            tick();
+        return poll(TIMEOUT_MS, () -> {
             Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+            return next;
+        });
     }
 
     /** The first shown TextView under root whose text is text (or contains it, with partial); null when none. */
@@ -143,7 +150,6 @@
 
     /** Waits until some view under root shows the text. */
     public static TextView awaitText(View root, String text) throws InterruptedException {
-        await(() -> findText(root, text, false) != null);
-        return findText(root, text, false);
+        return awaitValue(() -> findText(root, text, false));
     }
 }
